The full news search results show each row's title and subtitle as plain text, so nothing in a row points to why it matched. In a long list the reader has to scan every title to find the searched word. Each news row should mark every occurrence of the searched word, or of each word when the query has several, in its title and subtitle. Matching should ignore case and tolerate extra spaces in the query. An empty query should show the rows exactly as today. The link, title and image handed to the detail screen on a tap must stay plain.

Today the adapter binds each news row by calling setText on tv_title with news.getTitle() and on tv_time with news.getSubtitle(). Both are plain strings. The fragment receives the search keyword in its constructor, but it hands it straight to super(kw) and never uses it again. That is why the rows cannot show what they have in common with the query: the one piece of information that would let them do so is thrown away at construction. This fragment's whole job is to present search results, so making the match visible belongs here and not in some shared helper.

The first decision is where to keep the keyword. The base class probably stores kw for its search_all request, but I do not want to depend on the name or visibility of a field I have not checked. The constructor is the one place in this file where kw is certainly available. I will derive the search terms there once and keep them in a final field. Splitting the keyword at construction also means getView does no string splitting while scrolling. It only matches the prepared terms against each row's text.

I split the keyword on runs of whitespace after trimming it, because a query such as "ai  2024" should mark both words rather than look for the literal two-space string. A null or blank keyword gives an empty term array. Every other path then treats that as "no highlighting" and passes the original text through unchanged. I also drop exact repeats, so a query like "ai ai" does not stack two identical spans on the same characters. Overlapping spans of the same color would look the same anyway, but there is no reason to create them.

For matching I use String.regionMatches with ignoreCase set to true. I considered lowercasing both the text and the term and then searching with indexOf. That looks simpler, but toLowerCase can change the length of some strings: certain capital letters lower to more than one char. The offsets found in the lowered copy would then no longer line up with the original text the span is set on. regionMatches compares in place at each offset of the original string, so the start and end I give to setSpan always refer to the real characters.

The scan for one term walks start from zero while start plus the term length still fits in the text. On a match it sets a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the marks for one term from overlapping. With keyword "aa" and title "aaa", the only span covers offsets 0 to 2. After that, start becomes 2, and 2 plus 2 exceeds 3, so the loop ends. Different terms are scanned independently, so a short term inside a longer one can be marked twice over. Since all spans share one color, the result reads as a single highlighted stretch.

To see the whole effect, take keyword "ai 2024" and a row titled "AI news in 2024" with a null subtitle. Today the title shows as plain "AI news in 2024" and tv_time receives setText(null), as it does now. With the new lines the terms are "ai" and "2024". The title becomes a SpannableString with one accent span over offsets 0 to 2 ("AI", matched despite case) and another over offsets 11 to 15 ("2024"). The "i" and "n" in "in" are not a match for "ai", so nothing else is marked. The null subtitle comes back from the helper as null and is set exactly as before, so rows with missing subtitles behave the same.

I only build a SpannableString when at least one match is found. A row with no match therefore passes its original String to setText, just as it does today. That keeps the common no-match case cheap, and it means an empty query changes nothing visible at all. The helper returns CharSequence, which TextView.setText already accepts, so the binding lines stay the same shape.

The color is a single private constant in ARGB form. The row layout is shared with the activity results, and I do not know of a color resource meant for this purpose. Reaching for an assumed resource name would be guesswork. A constant in this file is explicit and easy to move into resources later. I use SPAN_EXCLUSIVE_EXCLUSIVE because these strings are never edited, so how the span behaves under insertion does not matter, and exclusive bounds are the conventional choice for display text.

Recycling needs a moment's thought. getView sets both texts on every call, whether the view is fresh or recycled. A recycled row that showed a highlighted title gets its text fully replaced, and the old spans go with it. A row with no match then receives a plain String, so no stale highlight can carry over. The price view's INVISIBLE setting on inflate is unrelated and stays as it is.

The tap path must not pick up the styling. onItemClick reads news.getTitle() straight from the bean, not from the TextView, so the bundle already carries the plain title. I leave that untouched and add a short comment so nobody later "simplifies" it by reading the view's text and sending a spanned string to the detail screen. The link and image keys, and the nesting under "bundle", stay exactly as they are.

I also considered putting the highlighting into the bean or into the parseData step, turning titles into spans as pages arrive. That would mix display styling into the data that onItemClick hands on, and mData would hold presentation objects rather than beans. Keeping it in the adapter's binding keeps mData as plain beans, with list positions still indexing them directly. The file header comment describes what the screen does, so I extend it with a sentence about the highlighting and the plain data passed on a tap, keeping it true.

The single caller constructs the fragment with a keyword string exactly as before, and the constructor signature does not change. Nothing else in the class's public surface changes: type(), totalPage(), parseData(), updateAdapter() and getListAdapter() keep their behavior. The only new members are private: a color constant, the terms field and two static or instance helpers.

A test should pin down several behaviors of the helper and the splitter. A null or whitespace-only keyword yields no terms, and text comes back as the same instance. Case-insensitive matches produce spans at the right offsets, as in the "AI news in 2024" example. Repeated occurrences of one term are each marked without overlap, as in the "aaa" case. Multiple terms are each found. Null text passes through as null. It should also check that the bundle built in onItemClick still carries the unstyled title.

One limitation I accept is that matching is literal per word. It does not normalize full-width characters or handle word stemming. For the search-result use here, literal case-insensitive matching of the typed words is what a reader expects. Anything smarter would probably have to follow whatever rules the server uses to match, which this fragment does not know.

@@ -2,13 +2,18 @@
  * Shows the news results of a full search. It asks the base class for type 2, parses each page
  * into a SearchNewsMoreBean and appends the rows to mData, which the adapter reads. A refresh
  * replaces the rows and a load-more extends them. Tapping a row opens a web view screen with that
- * row's link, title and image.
+ * row's link, title and image. Each row's title and subtitle mark every occurrence of the words of
+ * the search keyword in an accent color, ignoring case; the link, title and image handed on by a
+ * tap stay plain text.
  */
 package com.belnorio.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +42,20 @@
      */
     private List<SearchResultBean.DataBean.NewsListBean> mData = new ArrayList<>();
 
+    /**
+     * Color of the matched search words inside a row's title and subtitle.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the search keyword, split on whitespace with blanks and repeats dropped. Empty
+     * when the keyword is null or blank, in which case rows show their text unmarked.
+     */
+    private final String[] mTerms;
+
     public SearchNewsMoreFragment(String kw) {
         super(kw);
+        mTerms = splitTerms(kw);
     }
 
     @Override
@@ -83,12 +100,64 @@
         Intent intent = new Intent(getActivity(), WebViewShowActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("link", news.getLink());
+        // The title comes from the bean, not the row's view, so it goes on without the highlight.
         bundle.putString("title", news.getTitle());
         bundle.putString("image", news.getImage());
         // The link, title and image are nested in a Bundle under the key bundle, not passed as
         // top-level extras.
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Splits the keyword into the words to mark. Runs of whitespace separate words, so extra
+     * spaces in the query do not become part of a word.
+     */
+    private static String[] splitTerms(String kw) {
+        if (kw == null) {
+            return new String[0];
+        }
+        String trimmed = kw.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String piece : trimmed.split("\\s+")) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks every occurrence of each search word in text, ignoring case. Matches of one word do
+     * not overlap; different words are marked independently. Returns text itself when it is null
+     * or empty, when there are no words, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the offsets stay those of the original text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class NewsAdapter extends BaseAdapter {
@@ -117,8 +186,9 @@
                 convertView.findViewById(R.id.tv_price).setVisibility(View.INVISIBLE);
             }
             SearchResultBean.DataBean.NewsListBean news = mData.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(news.getTitle());
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(news.getSubtitle());
+            // Both texts are set on every bind, so a recycled row never keeps an earlier highlight.
+            ((TextView) convertView.findViewById(R.id.tv_title)).setText(highlight(news.getTitle()));
+            ((TextView) convertView.findViewById(R.id.tv_time)).setText(highlight(news.getSubtitle()));
             // The thumbnail uses head_image, while a click passes image, so the two can differ.
             Glide.with(parent.getContext()).load(news.getHead_image()).asBitmap().fitCenter()
                     .into((ImageView) convertView.findViewById(R.id.head_image));
